Share data is a bare String-to-String map that every caller fills by hand. Nothing separates a share type from a field key, so any string is accepted as the type, and a guessed key such as "description" goes unread because the real one is "radioIntro". We want a supported way to assemble share data from a known share type and named fields. It should refuse an unknown type, refuse the type or the id as an ordinary field, and leave out fields without a value. Maps filled by hand, and existing platforms, must keep working unchanged.

The share method takes a HashMap of String to String, and the interface's whole contribution to filling it is a set of string constants. Whoever shares something has to pick the right constants, put them in a map and hand it over. No step in between can say that a key or a value is wrong, because to the compiler every one of them is just a String.

Two of the existing comments already admit where this hurts. One says that the stored key for DESCRIPTION is "radioIntro", not "description", and warns readers of the map off literals. The other says that SHARE_TYPE_TEXT and TEXT are both "text" and can only be told apart by their role. Both are warnings to be careful, and I would rather give the caller something that is hard to get wrong.

Take the description first. Someone who writes the literal key "description" with the value "hello" gets a map holding "description" mapped to "hello". A platform that looks up DESCRIPTION asks for "radioIntro" and gets null, with no error anywhere. With a builder that has a description method, the same text lands under "radioIntro", and the caller never has to know the spelling.

The type is the second case. Today a caller can store TITLE, whose value is "title", as the share type, and the map goes to share looking perfectly ordinary. What a platform then does is up to that platform. In the new class the constructor takes the type, accepts only the six SHARE_TYPE values from SHARE_TYPE_TEXT to SHARE_TYPE_MINI_PROGRAM, and throws IllegalArgumentException with "Unknown share type: title" for this input. The failure then sits on the line that made the mistake.

The type belongs in the constructor and not in a setter. A setter can be forgotten, and a map without a type is as quiet a mistake as one with a wrong type. For the same reason the general field method refuses SHARE_TYPE as a key: if it accepted it, a later call could overwrite the checked type with anything.

The field method refuses ID as well. The parameter description of share says that the map carries the user's share data other than the id, so a builder made for that parameter should not offer to put one in. The result of build is a plain HashMap, so a caller with a special reason can still add to it afterwards, but then it is a visible decision.

Runtime checks cannot tell TEXT from SHARE_TYPE_TEXT, since the strings are equal. For that I use two StringDef annotations, ShareTypeValue for types and ShareFieldKey for field keys. They come from the same androidx annotation package as ColorRes and StringRes, so there is no new dependency. Static checking works on the constants named at the call, so it can probably flag TEXT used as a type even though the value would pass the constructor. Source retention is enough, because nothing reads them while the app runs.

An enum for the share type would be the stricter answer, but the map carries strings and platforms read strings, so it would need converting at both ends. Changing the parameter of share to a new type is worse still. The platform wrapper in the shared base module implements this interface, and so, in all likelihood, does each concrete platform, so a changed or additional abstract method would break them all. A nested class adds nothing that an implementer must provide.

I do not want the builder to demand particular fields for each type. It is tempting to say that SHARE_TYPE_WEB needs WEB_PAGE_URL, but the keys also include URL, TITLE_URL and SITE_URL, and which of them a given platform reads has to be checked in that platform. A wrong rule here would refuse shares that work. Checking the type and naming the fields is as far as the interface can honestly go.

The named methods cover the fields that are easiest to confuse or most likely to be wanted: title, text, description, the web page, the remote and local image, the local video and the music details. The two music addresses go through one method with two parameters, so the ordinary and the high quality address are chosen side by side. Everything else goes through field with its constant, which avoids a method for every key and leaves room for custom keys. Such a custom key is stored normally at run time, though static checking may point at it.

A null value means that the field is absent. A HashMap would happily keep a key with a null value, and a reader using containsKey would then believe that the field is there. The builder removes the key instead, so passing null also clears a value set earlier. An empty string is different: it is a value and it is stored. For instance, a web share with title "News" and a null text gives a map with just the type "web" and the title "News".

The build method returns a fresh HashMap each time, because share asks for that class and because whoever receives the map may add to it. If it handed out the internal map, a second build from the same builder could carry along entries that a platform had put in for the first share. A null type is not specially handled: the string switch throws a NullPointerException, which is also an immediate failure in the right place.

Maps filled by hand stay valid. The signature of share does not change, no constant changes its name or string, and the documentation of share says that both ways are fine. The comments on the keys, on DESCRIPTION and on the type values should point to the new class and annotations, since those are the spots where someone about to write a literal will be reading. The nested names are deliberately specific, because member types are inherited by implementing classes and a short name such as ShareType could hide an import there.

A test should pin down the exact keys: description ends up under "radioIntro", and the type is present after construction alone. It should check that each of the six types is accepted and that "title" is refused, that field refuses both SHARE_TYPE and ID, and that null both skips and clears a field while an empty string stays. Last, it should build twice, change the first map, and confirm that the second is unaffected. All of this is plain Java and needs no device.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringDef;
 import androidx.annotation.StringRes;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
     String SITE = "site";
     /**
      * Keys of the map handed to share; since that map is String to String, every value stored
-     * under these keys travels as a string.
+     * under these keys travels as a string. ShareDataBuilder fills such a map, and ShareFieldKey
+     * lists the keys meant for its fields.
      */
     String TITLE = "title";
     String IMAGE_DATA = "imageData";    // 本地图片
@@ -67,7 +71,7 @@
     String THUMB_DATA = "thumbData";    // 小图标数据
     /**
      * The stored key is "radioIntro", not "description", so readers of the map must use this
-     * constant rather than a literal.
+     * constant rather than a literal. ShareDataBuilder.description stores under this key.
      */
     String DESCRIPTION = "radioIntro";  // 描述
     String MUSIC_TITLE = "musicTitle";  // 音频标题
@@ -77,13 +81,35 @@
     String SHARE_TYPE_TEXT = "text";
     /**
      * These values share their strings with some field keys: SHARE_TYPE_TEXT and TEXT are both
-     * "text", so they can only be told apart by the role they are used in.
+     * "text", so only the role they are used in tells them apart. ShareTypeValue marks the places
+     * that want a type, ShareFieldKey those that want a field key.
      */
     String SHARE_TYPE_IMAGE = "image";
     String SHARE_TYPE_AUDIO = "audio";
     String SHARE_TYPE_VIDEO = "video";
     String SHARE_TYPE_WEB = "web";
     String SHARE_TYPE_MINI_PROGRAM = "mini_program";
+
+    /**
+     * Marks a string that must be one of the share types.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SHARE_TYPE_TEXT, SHARE_TYPE_IMAGE, SHARE_TYPE_AUDIO, SHARE_TYPE_VIDEO,
+            SHARE_TYPE_WEB, SHARE_TYPE_MINI_PROGRAM})
+    public @interface ShareTypeValue {
+    }
+
+    /**
+     * Marks a string that must be the key of a share field. SHARE_TYPE and ID are left out: the
+     * type is given to the ShareDataBuilder constructor, and the id is no part of the share data.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SITE, SITE_URL, TITLE, TITLE_URL, TEXT, DESCRIPTION, COMMENT, URL, WEB_PAGE_URL,
+            IMAGE_DATA, IMAGE_LOCAL_URL, IMAGE_URL, IMAGE_URL_TEXT, IMAGE_RAW_DATA, THUMB_DATA,
+            VIDEO_LOCAL_URL, MUSIC_URL, MUSIC_URL_HIGH, MUSIC_AUTHOR, MUSIC_TITLE,
+            LIZHI_LINK_CARD, PATH, USER_NAME})
+    public @interface ShareFieldKey {
+    }
 
     /**
      * Keys naming the kind of content being shared: album, radio, program, playlist, voice chat
@@ -245,6 +271,8 @@
     /**
      * 分享
      *
+     * The map can come from ShareDataBuilder or be filled by hand with the keys above.
+     *
      * @param hashMap 除 id 以外的其它用户自定义分享数据
      */
     void share(Activity activity, HashMap<String, String> hashMap);
@@ -260,4 +288,88 @@
     }
 
     void setOnSharingListener(OnSharingListener onSharingListener);
+
+    /**
+     * Assembles the map for share from a known share type and named fields. A field set to null
+     * is left out of the map; setting a field again replaces its value.
+     */
+    public static final class ShareDataBuilder {
+        private final HashMap<String, String> mFields = new HashMap<>();
+
+        /**
+         * @param shareType one of the SHARE_TYPE_ values, anything else is refused
+         */
+        public ShareDataBuilder(@ShareTypeValue String shareType) {
+            switch (shareType) {
+                case SHARE_TYPE_TEXT:
+                case SHARE_TYPE_IMAGE:
+                case SHARE_TYPE_AUDIO:
+                case SHARE_TYPE_VIDEO:
+                case SHARE_TYPE_WEB:
+                case SHARE_TYPE_MINI_PROGRAM:
+                    mFields.put(SHARE_TYPE, shareType);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+        }
+
+        public ShareDataBuilder title(String title) {
+            return field(TITLE, title);
+        }
+
+        public ShareDataBuilder text(String text) {
+            return field(TEXT, text);
+        }
+
+        public ShareDataBuilder description(String description) {
+            return field(DESCRIPTION, description);
+        }
+
+        public ShareDataBuilder webPageUrl(String url) {
+            return field(WEB_PAGE_URL, url);
+        }
+
+        public ShareDataBuilder imageUrl(String url) {
+            return field(IMAGE_URL, url);
+        }
+
+        public ShareDataBuilder localImagePath(String path) {
+            return field(IMAGE_LOCAL_URL, path);
+        }
+
+        public ShareDataBuilder localVideoPath(String path) {
+            return field(VIDEO_LOCAL_URL, path);
+        }
+
+        public ShareDataBuilder musicUrl(String url, String highQualityUrl) {
+            return field(MUSIC_URL, url).field(MUSIC_URL_HIGH, highQualityUrl);
+        }
+
+        public ShareDataBuilder musicInfo(String title, String author) {
+            return field(MUSIC_TITLE, title).field(MUSIC_AUTHOR, author);
+        }
+
+        /**
+         * Sets any other field by its key. SHARE_TYPE and ID are refused.
+         */
+        public ShareDataBuilder field(@ShareFieldKey String key, String value) {
+            if (SHARE_TYPE.equals(key) || ID.equals(key)) {
+                throw new IllegalArgumentException("Not a share field: " + key);
+            }
+            if (value == null) {
+                mFields.remove(key);
+            } else {
+                mFields.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so changing one result does not affect the next.
+         */
+        public HashMap<String, String> build() {
+            return new HashMap<>(mFields);
+        }
+    }
 }
